Dragging the lower-right corner of a note can shrink it to zero or even a negative size, after which the grip is gone and the note cannot be resized back. Resizing should stop at a sensible minimum size, and the grip should stay under the pointer once the limit is reached.

When a resize drag is under way, mouseDragged adds the pointer's movement since the last event straight onto width and height and writes them into prefferedSize. Nothing holds them above zero. Take a 150x100 note pressed at (147,97) and dragged to (-53,-93). The differences are -200 and -190, so width becomes -50 and height -90. The component then has no area, the 6-pixel corner square that getCursorType checks lies outside anything the user can reach, and Desktop.getInstance().save() stores the broken size.

I want a minimum of 30 by 20 pixels. That leaves the 6-pixel grip plus a little content visible. It goes in two protected constants so subclasses can read them. I clamp only in the drag path. The public setWidth and setHeight are probably used when notes are loaded or built elsewhere, and changing what they accept is beyond this request.

Clamping alone is not enough, because the drag also sets point to the event position every time. If I clamp and still move point all the way to the pointer, dragging far past the limit and then back would start growing the note at once, with the pointer nowhere near the corner. So I move point only by the size change that is actually applied (newWidth - width, newHeight - height). When nothing is clamped, this equals diffX and diffY, so point ends up at the event position exactly as it does now, and unclamped drags behave the same. The old trailing comment about resizing from the last position no longer fits this, so it is replaced by one that explains the new update.

In the example above, width becomes 30 and point.x moves by -120, from 147 to 27. Height becomes max(20, -90) = 20 and point.y moves from 97 to 17. Dragging back to x=0 gives diffX = -27, so the width stays at 30. At x=30 the width grows to 33, and the pointer is again 3 pixels inside the right edge, as it was at the press. A test should check three things: a large shrink stops at exactly 30x20, normal drags still change the size by the pointer movement, and growth resumes only once the pointer comes back to the grip. Each drag event still saves, as before.

@@ -25,6 +25,12 @@
 public abstract class NotesComponent extends JPanel implements MouseListener, MouseMotionListener {
     protected int width = 150;
     protected int height = 100;
+    /**
+     * Smallest size a resize drag may shrink the component to, so the corner grip stays
+     * reachable.
+     */
+    protected static final int MIN_WIDTH = 30;
+    protected static final int MIN_HEIGHT = 20;
     /**
      * One shared Dimension that the setters and resize drags change in place; getPreferredSize
      * hands out this same instance.
@@ -83,14 +89,18 @@
         int diffY = e.getY() - point.y;
 
         if (resizing) {
-            width += diffX;
-            height += diffY;
+            int newWidth = Math.max(MIN_WIDTH, width + diffX);
+            int newHeight = Math.max(MIN_HEIGHT, height + diffY);
+            // The component does not move, so advance the press point by the size change actually
+            // applied; once clamped, the pointer must come back to the edge before growing again.
+            point.translate(newWidth - width, newHeight - height);
+            width = newWidth;
+            height = newHeight;
             prefferedSize.setSize(width, height);
             invalidate();
             revalidate();
             repaint();
             Desktop.getInstance().save();
-            point.setLocation(e.getX(), e.getY()); // the component does not move, so resize from the last position
         } else if (!e.isControlDown()) {
             getContainerParent().move(this, diffX, diffY);
         }
